The sort header renderer lets callers set a column's sort state directly, but it stores whatever number it is given. Asking for NONE does not clear the column. The header then shows an up arrow and getState reports UP. Any other unknown number silently becomes UP in the same way. A negative column index wipes out the real sorted column. setSelectedColumn already ignores negative indexes.

Setting NONE should make the column unsorted again. Values other than NONE, DOWN or UP should fail loudly. A negative index should leave the current state untouched, so the header never shows a direction nobody asked for.

Today setState clears the whole Hashtable and puts the column index and value in unchecked. Its own comment admits this: the value is stored as given, and getState reports anything but DOWN as UP. Rendering follows the same rule. getTableCellRendererComponent looks up the stored Integer. It takes the down-arrow button only for DOWN and the up-arrow button for anything else that is present. The plain button is used only when the column is absent from the map.

The cause is that NONE is a public constant next to DOWN and UP, so a caller will naturally pass it to setState to say "not sorted". The map has no stored form for NONE, though. The field's comment says NONE means absent from the map. Storing the Integer 0 makes the column present, so it shows and reports as UP.

Take setState(2, NONE) after column 2 was sorted. Under the present lines the map holds 2 → 0. getState(2) falls into the else branch and returns UP, and the header shows the up arrow. Under the new lines the entry for column 2 is removed, getState(2) returns NONE, and the header shows the plain button again. Now take setState(2, 5). Today it stores 5 and behaves exactly like UP. With the change it throws an IllegalArgumentException naming both the value and the column.

I choose to translate NONE into removal rather than reject it. NONE is a meaningful request, and removal is the representation the rest of the class already uses for it. I remove only the given column instead of clearing the map. Clearing "no sort" on a column that is not sorted should not disturb another column that is. Since at most one entry exists, removing column 2's key either empties the map or leaves it as it was. For values outside NONE, DOWN and UP, I considered coercing them to UP to match the existing reading. That would just make the hidden behaviour official and hide caller bugs. An exception matches how a standard Swing setter treats an out-of-range constant.

A negative column index gets the same treatment setSelectedColumn already gives it: return at once and leave the state unchanged. Today setState(-1, DOWN) clears the map and stores -1. No real header column has that index, so the genuinely sorted column loses its arrow without any column gaining one. Following setSelectedColumn keeps the two entry points consistent. The check comes before the NONE and range checks, so a negative index with a bad value is simply ignored, as setSelectedColumn would do.

After this, setState can only store DOWN or UP. setSelectedColumn already only stores those two. So the "anything but DOWN" branches in getState and in the renderer are now just the UP case. I leave their logic alone, because changing it would buy nothing. But the renderer's comment saying any stored value other than DOWN selects the up button should explain why that holds, and getState's final branch deserves the same note. The file's opening comment says the table holds at most one column, DOWN or UP. It now also mentions setState and how it treats NONE and invalid values, since callers will notice that behaviour.

Callers that pass DOWN or UP with a valid column see no difference. The map is still cleared and the single entry put, exactly as before. What changes for callers is that NONE now clears instead of showing UP, out-of-range values throw instead of showing UP, and negative indexes are ignored instead of wiping the state. I believe no other code in the program depends on storing odd values, but that is probably worth a quick search before relying on it.

A test should cover several cases. Calling setState(c, NONE) after sorting c should make getState(c) return NONE. Calling setState(c, NONE) while another column d is sorted should leave getState(d) unchanged. Calling setState(c, 7) should throw IllegalArgumentException and leave the prior state intact. Calling setState(-1, DOWN) should leave an existing sort untouched. Calling setState(c, DOWN) and then setState(c, UP) should still report DOWN and then UP. A rendering check could also assert that the component returned for a column cleared with NONE is the renderer itself, the plain button.

@@ -3,7 +3,8 @@
  * holds the state of at most one column, DOWN or UP. getTableCellRendererComponent uses that state
  * to pick the plain button, the down-arrow button or the up-arrow button, and marks the column
  * given to setPressedColumn as pressed. Callers cycle a column through setSelectedColumn and read
- * it back with getState.
+ * it back with getState, or set it directly with setState, which takes NONE to clear a column and
+ * rejects any other value but DOWN or UP.
  */
 package com.seldevia.app.common.ui.graphical.widgets.sortabletable;
 
@@ -68,7 +69,8 @@
     Object obj = m_state.get(new Integer(column));
     if (obj != null) 
     {
-      // Any stored value other than DOWN selects the up button.
+      // setState and setSelectedColumn only ever store DOWN or UP, so a value other than DOWN is
+      // UP and selects the up button.
       if (((Integer)obj).intValue() == DOWN)
       {
         button = m_downButton;
@@ -138,6 +140,7 @@
       }
       else 
       {
+        // Only DOWN or UP are ever stored, so this branch is UP.
         retValue = UP;
       }
     }
@@ -146,8 +149,25 @@
   
   public void setState(final int col, int value) 
   {
-    // Like setSelectedColumn, this keeps only one sorted column; the value is stored as given, and
-    // getState reports anything but DOWN as UP.
+    // Like setSelectedColumn, a negative index returns at once and leaves the current state
+    // unchanged.
+    if (col < 0)
+    {
+      return;
+    }
+    if (value == NONE)
+    {
+      // NONE is never stored: the column is taken out of the map, so getState reports NONE and the
+      // header shows the plain button. A sort held by another column is left as it is.
+      m_state.remove(new Integer(col));
+      return;
+    }
+    if ((value != DOWN) && (value != UP))
+    {
+      throw new IllegalArgumentException("Invalid sort state " + value + " for column " + col
+                                         + "; expected NONE, DOWN or UP");
+    }
+    // Like setSelectedColumn, this keeps only one sorted column.
     m_state.clear();
     m_state.put(new Integer(col), new Integer(value));
   }
